A countdown of a day or longer piles everything into the hours group. 90,061 seconds shows as 25, 01, 01, and from 100 hours the first group grows to three digits, so the display is no longer made of two-digit groups and is hard to read.

When at least one full day remains, show days as their own leading group, styled like the others, with hours staying between 00 and 23. Below one day, and at zero or negative input, the text and styling must stay exactly as they are today.

The display is built in two steps. formatSec2HMS turns a number of seconds into a padded string, and formatBgFg puts a BackgroundRadiusSpan over each digit group by finding the colons. Hours come from time / 3600 with no upper limit, while minutes and seconds are both reduced modulo 60. Anything beyond a day therefore lands in the first group, and the comment there says so openly: 90,061 seconds gives 25, 01 and 01.

That is tolerable at 25 hours and poor after that. At 360,000 seconds the present string is "  100  :  00  :  00  ", so the first group has three digits although the class comment promises two-digit groups. The spans still line up, because indexOf follows the wider group, so nothing crashes. The weakness is in what is shown: a reader has to divide by 24 to learn that four days and four hours remain.

I want a days group that exists only when there is a whole day to put in it. Capping the hours at 99 would keep the width but show a false time, and dropping whole days with a plain modulo would be worse, since 90,061 seconds would read as just over an hour. Always printing a days group would be simpler to format, but it would put a pointless 00 in front of every short countdown and change the output for inputs that are fine today. I also prefer the one-day boundary to waiting until hours reach 100, because then the display would step from 04, 04, 00, 00 to 99, 59, 59, which looks like a jump.

With days taken out first, hours become (time / 3600) % 24, in the same form as the minutes line. For 90,061 seconds the result is "  01  :  01  :  01  :  01  " in place of "  25  :  01  :  01  ". For 360,000 seconds it is 04, 04, 00, 00. Below 86,400 seconds the days value is 0 and the modulo does nothing to the hours, so the three-group format string gets the same numbers as before.

The span code cannot stay as it is, because it assumes exactly two colons. In a four-group string the first colon is at 6 and the last at 20, so its middle span would run over [8, 19) and cover hours, a colon and minutes with one background. I replace the three fixed calls with a walk from colon to colon that styles whatever groups it meets. For the 20-character string it yields [1, 5), [8, 12) and [15, 19), the bounds used now. For the 27-character string it adds [22, 26).

Each group still gets a new BackgroundRadiusSpan with the same colours, radius and paint. I keep one instance per group instead of sharing one, since a spannable holds a given span object at only one range and setting it again would move it. The loop ends by itself: when no colon is left, the group runs to the end of the text and the next start lies past the length.

Some edges remain. At 100 days the leading group becomes three digits wide, and because the bounds come from the colons the background simply widens with it. The early return for zero or negative time is untouched, so the finished state keeps three groups of zeros. The longer text needs more room, so any layout that gives this view a fixed width and may show a countdown of a day or more should probably be checked.

A test should pin the boundary: 86,399 gives 23, 59, 59 in three groups and 86,400 gives 01, 00, 00, 00 in four. It should also check 90,061, a value past 100 hours, and zero, and assert both the number of spans and their bounds for the three-group and four-group strings. The class comment and the remark about hours not being wrapped both become wrong, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the countdown text into an hours : minutes : seconds display in which each two-digit group
- * gets its own BackgroundRadiusSpan. The constructor installs a formatter that sends both tick and
- * finish output through formatSec2HMS and then formatBgFg, so the finished state reads as all
- * zeros.
+ * gets its own BackgroundRadiusSpan. While a day or more remains, a days group leads the display;
+ * it goes away once less than a day is left. The constructor installs a formatter that sends both
+ * tick and finish output through formatSec2HMS and then formatBgFg, so the finished state reads as
+ * all zeros.
  */
 package com.app.hongxinglin.view;
 
@@ -34,11 +35,18 @@
         SpannableString spannableString = new SpannableString(fg);
         // Span bounds depend on the padding from formatSec2HMS: in "  00  :  00  :  00  " the
         // colons are at 6 and 13 and the length is 20, so the spans cover [1, 5), [8, 12) and [15,
-        // 19), each a digit group with one space on either side. Using indexOf keeps the bounds
-        // right when hours run past two digits.
-        spannableString.setSpan(new BackgroundRadiusSpan(getResources().getColor(R.color.color_2), getResources().getColor(R.color.color_7), 6, getPaint()), 1, fg.indexOf(":") - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundRadiusSpan(getResources().getColor(R.color.color_2), getResources().getColor(R.color.color_7), 6, getPaint()), fg.indexOf(":") + 2, fg.lastIndexOf(":") - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundRadiusSpan(getResources().getColor(R.color.color_2), getResources().getColor(R.color.color_7), 6, getPaint()), fg.lastIndexOf(":") + 2, fg.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 19), each a digit group with one space on either side. Walking from colon to colon
+        // covers the optional days group too, and keeps the bounds right when days run past two
+        // digits.
+        int groupStart = 0;
+        while (groupStart < fg.length()) {
+            int colon = fg.indexOf(":", groupStart);
+            // The last group has no colon after it and runs to the end of the text.
+            int groupEnd = colon == -1 ? fg.length() : colon;
+            // A span object can sit at only one range, so every group needs a new one.
+            spannableString.setSpan(new BackgroundRadiusSpan(getResources().getColor(R.color.color_2), getResources().getColor(R.color.color_7), 6, getPaint()), groupStart + 1, groupEnd - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            groupStart = groupEnd + 1;
+        }
         return spannableString;
     }
 
@@ -59,13 +67,18 @@
     }
 
     private String formatSec2HMS(int time) {
-        // Zero or negative seconds give the all-zero string; hours are not wrapped at 24, so
-        // 90,061 seconds gives 25, 01 and 01.
+        // Zero or negative seconds give the all-zero string. Hours wrap at 24 and whole days go
+        // into a leading group of their own, so 90,061 seconds gives 01, 01, 01 and 01. Below one
+        // day there is no days group: 86,399 seconds gives 23, 59 and 59.
         if (time <= 0) return "  00  :  00  :  00  ";
 
-        int hours = time / 3600;
+        int days = time / SECONDS_PER_DAY;
+        int hours = (time / 3600) % 24;
         int minutes = (time / 60) % 60;
         int seconds = time % 60;
+        if (days > 0) {
+            return String.format("  %02d  :  %02d  :  %02d  :  %02d  ", days, hours, minutes, seconds);
+        }
         return String.format("  %02d  :  %02d  :  %02d  ", hours, minutes, seconds);
     }
 
